When the user backs out of the file picker during an automatic upload or download, this base activity ignores the result and keeps the stored file or follow-up request code. That stale value is saved across recreation and can later be picked up by an unrelated result. A missing URI, or a missing stored value after an OK result, crashes the activity with a null dereference. Every picker result should now clear the pending state, whatever it was. A transfer that cannot go on should be dropped quietly, and subclasses should get a chance to tell the user.

Today `onActivityResult` reacts only to the combination of request code 5575 or 5576 with `Activity.RESULT_OK`. Only inside those two branches are `fileToSave` and `requestCodeAfterDownload` reset to null. Any other result code, most commonly `RESULT_CANCELED` when the user leaves the picker, falls through both conditions. The stored value then stays where it is.

That matters because `onSaveInstanceState` writes `fileToSave` and `requestCodeAfterDownload` into the bundle whenever they are non-null, and `onCreate` reads them back. So a cancelled download with a follow-up code of 42 leaves the field at 42 for the rest of the activity's life, including across rotation. A later OK result under 5576 then reuses that 42, even if the new request never set it.

The OK branches also trust their inputs completely. The upload branch calls `fileToSave.getAbsolutePath()` and `data.getData()`. The download branch passes `requestCodeAfterDownload`, an Integer, straight into `startActivityForResult`, which unboxes it. So a null `data` under 5575, or an OK result under 5576 after the follow-up code was never set, throws a `NullPointerException` from inside the base class. The subclass only calls `super.onActivityResult(requestCode, resultCode, data)` and has no way to guard against it. A picker that returns an Intent without a URI is not a crash for the upload, but it still sends a null destination into `UploadFileToUriActivity`.

I want the two request codes to become "the picker has answered" events rather than "the picker succeeded" events. The first thing each branch does is take the stored value into a local and clear the field. After that it decides whether the transfer can go on. That way the state is cleared exactly once per answer, whatever the answer is. The original comment's intent, that a later upload can't reuse this file, then holds for cancellation too.

The transfer goes on only when all of these hold: `resultCode` is `RESULT_OK`, the stored value is present, `data` is non-null and `data.getData()` is non-null. Otherwise the branch calls a new protected no-op method with the picker's request code. Silently dropping the transfer would be safe but unhelpful. A hook lets a subclass show a message or refresh its UI without re-checking codes itself. I keep the default empty, so existing subclasses see no new behaviour beyond the absence of crashes and stale state. I considered reporting "cancelled" and "broken state" through separate callbacks. The code offers no caller that needs the distinction, and the result code passed to the subclass's own `onActivityResult` already tells it whether the user cancelled.

The numbers 5575 and 5576 now appear in comments, in two conditions and will appear in the hook's documentation. I name them with private constants whose values stay exactly 5575 and 5576. They must keep matching what FilePickerHelper uses, so I only name them and do not change them. They stay private because nothing outside needs them, and FilePickerHelper probably has its own copies that I leave untouched.

I also turn the two independent `if` statements into an `if`/`else if` on the request code. The codes are different, so this does not change which branch runs. It makes clear that one result is handled by at most one branch now that each branch does work on the failure path too. The stored values are taken into locals before use. So `startActivityForResult` receives an int that has already been checked, and the unboxing can no longer fail.

Take two examples. First, a download with follow-up code 42 whose picker is cancelled. Now nothing happens and `requestCodeAfterDownload` stays 42. With the new lines it becomes null, the hook is called with 5576, and the next `onSaveInstanceState` writes no `request_code_after_download` key. Second, an upload whose picker returns `RESULT_OK` with a null Intent. Now `data.getData()` throws. With the new lines `fileToSave` is cleared, the hook is called with 5575 and no activity is started. The normal path is unchanged: `RESULT_OK`, a stored file at /x/a.txt and a URI still start `UploadFileToUriActivity` with SOURCE_KEY "/x/a.txt" and the URI as DESTINATION_KEY.

Edge cases need care. The activity may be recreated between the request and the result. The field is then restored from the bundle in `onCreate` before `onActivityResult` runs, so the checks see the restored value, as they do today. A result with another request code leaves both fields alone, as before. That matters because the download screen's own result comes back under the caller's code, possibly while another transfer is pending. The subclass calls `super.onActivityResult` first, so by the time its own code runs, the pending state for 5575 or 5576 is already settled. The hook has also already been called at that point. A subclass overriding the hook should probably not assume its own handling of the same result has happened yet.

The header comment states that each value is cleared once it has been used, which stops being the full story, so I update it to describe clearing on every picker answer and the hook. Tests should pin down four things. A cancelled result under either code clears the corresponding field and calls the hook once with that code. An OK result without data, or without stored state, starts nothing and does not throw. An OK result with everything present still starts the same intents as before. A result under an unrelated code leaves both fields untouched and calls no hook.

@@ -5,7 +5,9 @@
  * recreated while the picker is shown. A result under code 5575 starts UploadFileToUriActivity
  * with the stored file path and the chosen destination URI. A result under code 5576 starts
  * DownloadFileFromUriActivity into the cache, using the stored code so that its result returns
- * here. Each stored value is cleared once it has been used.
+ * here. Each stored value is cleared as soon as its picker answers, whether the transfer goes on or
+ * not. When it can't go on (the picker was cancelled, returned no URI, or the stored value is
+ * missing), nothing is started and subclasses are told through onFileTransferAborted.
  */
 package pl.com.norveno.android.libs.commons.filepicker;
 
@@ -23,6 +25,12 @@
 
     private static final String FILE_TO_SAVE_NAME = "file_to_save_name";
     private static final String REQUEST_CODE_AFTER_DOWNLOAD = "request_code_after_download";
+
+    /** Destination picked for upload (see FilePickerHelper.selectFileToAutoUpload). */
+    private static final int REQUEST_CODE_UPLOAD_DESTINATION = 5575;
+
+    /** File picked for download (see FilePickerHelper.selectFileToAutoDownload). */
+    private static final int REQUEST_CODE_DOWNLOAD_SOURCE = 5576;
 
     private File fileToSave = null;
 
@@ -58,22 +66,30 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 5575: destination picked for upload (see FilePickerHelper.selectFileToAutoUpload)
-        if (requestCode == 5575 && resultCode == Activity.RESULT_OK) {
-            Intent intent = new Intent(this, UploadFileToUriActivity.class);
-            intent.putExtra(UploadFileToUriActivity.SOURCE_KEY, fileToSave.getAbsolutePath());
-            intent.putExtra(UploadFileToUriActivity.DESTINATION_KEY, data.getData());
-            startActivity(intent);
-            // Cleared so that a later upload can't reuse this file.
+        if (requestCode == REQUEST_CODE_UPLOAD_DESTINATION) {
+            File source = fileToSave;
+            // Cleared whatever the answer, so that a later upload can't reuse this file.
             fileToSave = null;
-        }
-        // 5576: file picked for download (see FilePickerHelper.selectFileToAutoDownload)
-        if (requestCode == 5576 && resultCode == Activity.RESULT_OK) {
-            Intent intent = DownloadFileFromUriActivity.intoCache(this, data.getData());
-            // The download screen's result returns to this activity's onActivityResult under the
-            // code the caller gave to selectFileToAutoDownload.
-            startActivityForResult(intent, requestCodeAfterDownload);
+            if (resultCode != Activity.RESULT_OK || source == null || data == null || data.getData() == null) {
+                onFileTransferAborted(requestCode);
+            } else {
+                Intent intent = new Intent(this, UploadFileToUriActivity.class);
+                intent.putExtra(UploadFileToUriActivity.SOURCE_KEY, source.getAbsolutePath());
+                intent.putExtra(UploadFileToUriActivity.DESTINATION_KEY, data.getData());
+                startActivity(intent);
+            }
+        } else if (requestCode == REQUEST_CODE_DOWNLOAD_SOURCE) {
+            Integer codeAfterDownload = requestCodeAfterDownload;
+            // Cleared whatever the answer, so that a later download can't reuse this code.
             requestCodeAfterDownload = null;
+            if (resultCode != Activity.RESULT_OK || codeAfterDownload == null || data == null || data.getData() == null) {
+                onFileTransferAborted(requestCode);
+            } else {
+                Intent intent = DownloadFileFromUriActivity.intoCache(this, data.getData());
+                // The download screen's result returns to this activity's onActivityResult under the
+                // code the caller gave to selectFileToAutoDownload.
+                startActivityForResult(intent, codeAfterDownload);
+            }
         }
     }
 
@@ -87,4 +103,15 @@
         this.requestCodeAfterDownload = requestCodeAfterDownload;
     }
 
+    /**
+     * Called when a transfer started through FilePickerHelper can't go on: the picker was cancelled,
+     * it returned no URI, or the stored file or request code is missing. The pending state has
+     * already been cleared and nothing has been started. The default does nothing; subclasses may
+     * override it to inform the user.
+     *
+     * @param requestCode the picker's request code, 5575 for upload or 5576 for download
+     */
+    protected void onFileTransferAborted(int requestCode) {
+    }
+
 }
